The language chooser tests leave gaps around what happens to the stored language. The test for a lost connection is named for the language staying as it was, yet it checks only the toast and the current screen, so a chooser that stored the new language before the failed call would still pass. Nothing covers a choice that is never saved, a second save over an earlier one, or the check mark moving to the tapped row. Please cover these cases and keep every existing check, so that a wrongly stored language cannot go unnoticed.

The weak point is `withoutConnectionTheLanguageStays`. It stops the backend, taps "Català", taps the save button, waits for a toast, and then compares the toast text and the current destination. Both assertions are about the screen. The name promises something about the language, but the stored value is never read, so the most important half of the promise is untested.

A concrete failure shows why this matters. Suppose the chooser writes "ca" to shared preferences first and only then calls the backend. With the backend stopped, the call fails, the connection toast appears and the destination remains `changeLanguageFragment`. Under the present lines both assertions hold and the test passes, although the device now holds a language that the platform never accepted. If I read the stored value before the tap and compare it at the end, the same chooser gives "ca" against the earlier value, and the test fails.

I do not want to hard-code that earlier value. The tests show that "Español" is checked at the start, but that could come from a stored "es" or from a default while nothing is stored. `getString("language", null)` returns null in the second case. Comparing with whatever was there before is correct for both, and it states the real requirement, which is that a failed save changes nothing. I take the value after `openLanguages` has finished, so anything that loading the screen may store is already included.

The second gap is the tap itself. The first test taps "English" and goes straight to the save button, so it never looks at the check mark in between. A chooser that remembered the choice but left "Español" marked, or marked both rows, would pass as long as the saved result was right. Since both existing tests tap a row and the new ones need to as well, the sensible place for this check is one shared `choose` helper, so that every test gets it.

`choose` has to wait rather than assert immediately, because the list may rebind its rows a little after the click. I could wait on `checked()`, but it uses `single`, which throws when no row or several rows are checked, and a list that is partway through an update can be in exactly that state. So the condition collects the texts of all checked rows and compares them with a list holding only the chosen language. After a tap on "English", a result of "Español" alone or of both languages keeps the wait going, and only "English" alone ends it. `runUntil` probably fails the test when its condition never becomes true; the first test already relies on that for the return to the settings screen.

The save step also repeats, but it has two outcomes. A successful save should lead back to `settingsFragment`, while the failed one must not. I therefore keep a plain `save` that only taps the button, and a `saveAndReturn` that adds the wait for the settings destination, the same condition as the first test uses now. The offline test uses `save` and keeps its own wait for the toast. Folding the navigation wait into the only helper would make it useless for the failing case.

Reading the preference moves into `storedLanguage`, with the same key and the same null default as the current assertion. The first test still expects "en" after saving English and still expects "English" to be checked after reopening, so it loses nothing. The explanation of the key belongs with the helper, and the remark about the locale code stays next to the assertion that depends on it.

Two cases are new. One saves English, reopens the chooser, saves "Català" and expects "ca" in the preferences and "Català" checked after another reopening. This catches a save that works only the first time, or a chooser that keeps showing the first saved language. The value "ca" is an inference: English is stored as "en", so Catalan is most probably stored under its own two-letter code. That should be confirmed when the test first runs.

The other new case chooses "English" and never taps save. After reopening, "Español" must be checked and the stored value must equal the one read before the choice. The order of steps matters here: if a tap wrongly triggered a save in the background, reading the preference immediately could be too early to notice it. Opening the chooser again involves its own waiting, so I read the stored value after that. This makes a late write more likely to be caught, though it cannot guarantee it.

I considered restarting the backend in the offline test and saving again, to show that a retry works. I leave it out, because whether the app can reach a stand-in that was stopped and started again still has to be checked, and it is a different question from whether the language stays. The opening comment of the file counts the tests and says what each one does, so it has to be brought up to date with the helpers and the new cases. No production code needs to change for any of this, unless one of the sharper checks uncovers a real fault.

@@ -2,9 +2,12 @@
  * Drives the settings screen's language chooser under Robolectric against BackendStandIn, which
  * each test starts signed in and stops together with Koin afterwards. openLanguages opens the
  * settings activity, taps the language item and waits until the chooser fragment shows rows. rows
- * lays the RecyclerView out by hand so that its children exist to be read and clicked. One test
- * saves a new language and checks it in shared preferences and again after reopening; the other
- * stops the backend first and expects the connection toast with no navigation.
+ * lays the RecyclerView out by hand so that its children exist to be read and clicked. choose taps
+ * a row and waits until it alone is checked; saveAndReturn saves and waits for the settings screen.
+ * Two tests save languages and check them in shared preferences and again after reopening, the
+ * second replacing a language saved before. Another stops the backend first and expects the
+ * connection toast with no navigation and the stored language unchanged. The last leaves a choice
+ * unsaved and expects it to be forgotten.
  */
 package com.zalnerix.settings.ui
 
@@ -61,30 +64,77 @@
      */
     private fun SettingsActivity.checked() = rows().single { it.isChecked }.text.toString()
 
+    /**
+     * Taps the row of the given language and waits until it is the only checked one, so a list that
+     * keeps the old mark or shows none does not get past this point.
+     */
+    private fun SettingsActivity.choose(language: String) {
+        rows().first { it.text == language }.performClick()
+        // checked() would throw while the list is still being updated, so the wait compares the
+        // texts of all checked rows instead.
+        runUntil { rows().filter { it.isChecked }.map { it.text.toString() } == listOf(language) }
+    }
+
+    private fun SettingsActivity.save() {
+        view<View>(R.id.btn_save_language).performClick()
+    }
+
+    private fun SettingsActivity.saveAndReturn() {
+        save()
+        runUntil { navHost.navController.currentDestination?.id == R.id.settingsFragment }
+    }
+
+    /** The value under the "language" key, or null while none is stored. */
+    private fun storedLanguage(): String? = PreferencesHolder(context).sharedPreferences.getString("language", null)
+
     @Test fun theChosenLanguageIsKeptOnThePlatformAndShownAgain() {
         loadSettings()
         val activity = openLanguages()
         assertEquals("Español", activity.checked())
-        activity.rows().first { it.text == "English" }.performClick()
-        activity.view<View>(R.id.btn_save_language).performClick()
-        runUntil { activity.navHost.navController.currentDestination?.id == R.id.settingsFragment }
-        // The choice is stored under the "language" key as a locale code, so choosing English
-        // gives "en".
-        assertEquals("en", PreferencesHolder(context).sharedPreferences.getString("language", null))
+        activity.choose("English")
+        activity.saveAndReturn()
+        // The choice is stored as a locale code, so choosing English gives "en".
+        assertEquals("en", storedLanguage())
         val reopened = openLanguages()
         assertEquals("English", reopened.checked())
+    }
+
+    @Test fun aLaterChoiceReplacesTheSavedLanguage() {
+        loadSettings()
+        val first = openLanguages()
+        first.choose("English")
+        first.saveAndReturn()
+        val second = openLanguages()
+        second.choose("Català")
+        second.saveAndReturn()
+        assertEquals("ca", storedLanguage())
+        assertEquals("Català", openLanguages().checked())
     }
 
     @Test fun withoutConnectionTheLanguageStays() {
         loadSettings()
         val activity = openLanguages()
+        val before = storedLanguage()
         // The backend is stopped only after the screen has loaded, so only the save call fails.
         BackendStandIn.stop()
-        activity.rows().first { it.text == "Català" }.performClick()
-        activity.view<View>(R.id.btn_save_language).performClick()
+        activity.choose("Català")
+        activity.save()
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.msg_remember_connection_status), ShadowToast.getTextOfLatestToast())
         // The destination is still the chooser, so a failed save does not navigate back.
         assertEquals(R.id.changeLanguageFragment, activity.navHost.navController.currentDestination?.id)
+        assertEquals(before, storedLanguage())
+    }
+
+    @Test fun aChoiceLeftUnsavedIsForgotten() {
+        loadSettings()
+        val activity = openLanguages()
+        val before = storedLanguage()
+        activity.choose("English")
+        // The stored value is read only after reopening, which gives a save wrongly started by the
+        // tap time to show up.
+        val reopened = openLanguages()
+        assertEquals("Español", reopened.checked())
+        assertEquals(before, storedLanguage())
     }
 }
